Quick creation of a payroll calculation task checks less than the task form does. It rejects a disabled group, scene or period, or a calc rule with no version at the period end. It does not notice a disabled period type, calc rule or calc list rule on the scene version, or a period of another period type. It does not notice a calc list rule or group with no version effective at the period end, or a chosen rule version that is no longer effective. It also keeps the group version it was given instead of the one effective at the period end. Tasks created this way can look fine and only fail later. Quick create should reject all of these cases, each with its own message, and should store the effective group version.

The quick-create path is `addPayrollTask`. It runs `checkBeforeAdd` and saves only when that returns null. `checkBeforeAdd` checks four things in order: the group is enabled; the scene and the scene version are enabled; the period exists and is enabled; and the scene version's calc rule has a version effective at the period end. It returns the name of the first field that fails. `addPayrollTask` puts that single name into both `isSaveErrorMark` and `SaveErrorField`. The template helper then looks the message up with `getFieldErrMsgWhenSaveMap(true).get(result.get("SaveErrorField"))`.

The file already holds the rules that should apply here, but quick create does not use them. `getFieldErrMsgWhenCopyMap` has messages for a disabled period type, calc rule and calc list rule. `checkCalListRuleV` knows what an effective calc list rule version is. `verifyPayrollGrpV` knows how to pick the group version effective at a date. `checkPeriodTypeInfoAndSetFilterForPeriod` limits the form's period choice to the scene's period type.

On the quick path, none of this happens inside the service. So a scene version whose calc list rule has no effective version still gets a task, as long as the calc rule has one. A scene version pointing at a disabled calc rule that still has versions passes too. A period of a different period type is saved without complaint. The task also takes `payrollgroupv` straight from the source. Since `checkAndGetPayRollGroupInfo` fills that value from the group-scene row with no date involved, it need not be the version effective at the period end. That stale version then feeds `getProrationCalValue` and `CalStepHelper.setCalStepCfg`.

I want `checkBeforeAdd` to cover all of these cases and still stop at the first failure. One obstacle is that a single string cannot describe every failure. A disabled calc rule cannot be fixed on a calc rule field; the user has to choose the scene again. Still, the message should say the calc rule is the problem.

So the field to re-pick and the message key have to separate. `isSaveErrorMark` keeps naming one of the four fields the caller can already handle: payrollgroup, payrollscene, period or calrulev. `SaveErrorField` becomes the message key. For the old four failures the two values stay equal, so existing behaviour is unchanged there. I carry the pair in a small private nested class, because a two-element array would hide which value is which.

The new checks and their order are as follows. After the period check, I read the scene version. Its period type, calc rule and calc list rule must each pass `isEnable`; a failure marks payrollscene with the keys periodtype, calrule and callistrule. Next the period is read again. Its `periodtypeid.id` must equal the scene version's `periodtype.id`, otherwise the result marks period with the key periodmismatch. The field name comes from the `periodtypeid` filter used for the period F7, and it is probably a base data reference readable that way.

The existing calc rule version lookup follows and keeps its calrulev/calrulev result. Once versions exist, a calrulev chosen on the source (a non-zero id) must be among them. If it is not, the result marks calrulev with the key calrulevinvalid. After that the calc list rule needs an effective version at the end date (period/callistrulev). Last, the group needs a version effective then (period/payrollgroupv).

Putting the enable checks before the version checks means a disabled calc rule is reported as disabled, not as "no effective version". That is a small reordering for one case. Today a scene version with calc rule id 0 falls through to an empty version lookup and reports calrulev. With the new order it reports calrule, because `isEnable` treats id 0 as unavailable.

To reuse the version rules without copying the filters, I pull two private helpers out of existing code. `hasEffectiveCalListRuleV` takes the filter out of `checkCalListRuleV`. That public method keeps its `Long` parameter, its text and its null-on-success result. The helper also takes `Long`, so a null id behaves as before instead of failing on unboxing.

`getEffectiveGroupVersionId` takes the bsed/bsled query out of `verifyPayrollGrpV`, keeps the `bsed desc` ordering, and returns 0 when no version exists. `verifyPayrollGrpV` then reads that id instead of `versions[0]`. It shows the same notification and writes the value only when it differs, as it does now.

`addPayrollTask` uses the same helper after `getDateAboutPeriod` has filled `enddate`. It overwrites `payrollgroupv` on the new task with the effective version and passes that id to the proration lookup and to `setCalStepCfg`. `checkBeforeAdd` has already made sure the id is not 0. The calrulev fallback stays as it is; its comment now also says that a chosen version has already been confirmed effective.

`getFieldErrMsgWhenSaveMap` must resolve every new key, or the caller would show an empty notification. Most texts already exist, and I reuse them with their resource keys. periodtype, calrule and callistrule use PayRollTaskService_5, _4 and _6, which already tell the user to choose the scene again. callistrulev uses _9, payrollgroupv uses _20 and calrulevinvalid uses _19. Only periodmismatch needs a new text, under PayRollTaskService_22. The entries do not depend on `isQuickCreate`; only calrulev still does. I raise the initial capacity to match the larger map.

`checkAndGetPayRollGroupInfo` is the other quick-create entry: the template helper calls it before filling the form. It checks the calc rule only when the scene version is usable, and never the period type or calc list rule, although messages for both exist. I turn its `else if` into an `else` block. That block checks the calc rule as today, then the period type and then the calc list rule, each adding its own message. Callers still get either the list or the ordered map, as before. A scene version with a disabled period type, or without a calc list rule, now returns messages where it used to return a map with a 0 or stale id.

Two examples. First, a valid group, scene and period, a calc rule with an effective version, and a calc list rule with none at the period end. Today `checkBeforeAdd` returns null and the task is saved. After the change the result is `isSaveErrorMark` = period and `SaveErrorField` = callistrulev, and the caller shows the _9 text. Second, a disabled calc rule that still has an effective version. Today this also saves. After the change the result is payrollscene/calrule, with the text "计算规则已被禁用或删除，请重新选择薪资方案。".

The `addPayrollTask` comment about both keys holding the same name becomes false, so I rewrite it to describe the split. The method's Javadoc already calls `isSaveErrorMark` the field to re-pick and `SaveErrorField` the message key, so it stays.

Tests should pin down several things. Each new failure should produce exactly its mark/key pair, in order; for example, a disabled calc rule should win over a missing calc list rule version. The old four failures should still return identical values in both entries. Every `SaveErrorField` produced should resolve to a non-null text in `getFieldErrMsgWhenSaveMap(true)`. A saved task should carry the group version effective at the period end, not the one passed in. `verifyPayrollGrpV` should still write nothing when the version is unchanged.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -241,14 +242,21 @@
      * 算薪清单规则在期间结束日期须有生效的版本；没有时返回提示，否则为 null。
      */
     public String checkCalListRuleV(Long calListRuleId, Date endDate) {
+        if (hasEffectiveCalListRuleV(calListRuleId, endDate)) {
+            return null;
+        }
+        return ResManager.loadKDString("算薪清单规则在期间结束日期前不存在已生效的版本，请更换期间。", "PayRollTaskService_9", "swc-hsas-business");
+    }
+
+    /**
+     * 算薪清单规则在该日期是否有生效的版本。
+     */
+    private boolean hasEffectiveCalListRuleV(Long calListRuleId, Date endDate) {
         // A version is effective when it starts on or before endDate and either ends on or after
         // it or has no end.
         QFilter filter = new QFilter("boid", "=", calListRuleId).and("bsed", "<=", endDate)
             .and(new QFilter("bsled", ">=", endDate).or(new QFilter("bsled", "is null", null)));
-        if (new SWCDataServiceHelper("hsas_callistrule").count(filter.toArray()) > 0) {
-            return null;
-        }
-        return ResManager.loadKDString("算薪清单规则在期间结束日期前不存在已生效的版本，请更换期间。", "PayRollTaskService_9", "swc-hsas-business");
+        return new SWCDataServiceHelper("hsas_callistrule").count(filter.toArray()) > 0;
     }
 
     /**
@@ -383,7 +391,9 @@
         Map<String, String> messages = service.getFieldErrMsgWhenCopyMap();
         DynamicObject sceneV = row.getDynamicObject("payrollscenev");
         // Group version, scene and scene version are checked separately, so several messages can
-        // be returned together.
+        // be returned together. The rule data of the scene version (calc rule, period type and
+        // calc list rule) is checked only when the scene version itself is usable, and each
+        // unusable entry adds its own message.
         if (!service.isEnable(ENTITY_GROUP, row.getLong("payrollgroupv.id"))) {
             errors.add(messages.get("payrollgroupv.id"));
         }
@@ -392,8 +402,17 @@
         }
         if (sceneV == null || !service.isEnable(ENTITY_SCENE, sceneV.getLong("id"))) {
             errors.add(messages.get("payrollscenev.id"));
-        } else if (sceneV.getLong("calrule.id") == 0L || !service.isEnable("hsas_calrule", sceneV.getLong("calrule.id"))) {
-            errors.add(messages.get("calrule.id"));
+        } else {
+            if (sceneV.getLong("calrule.id") == 0L || !service.isEnable("hsas_calrule", sceneV.getLong("calrule.id"))) {
+                errors.add(messages.get("calrule.id"));
+            }
+            // These are the same ids that are returned below as periodtype and callistrule.
+            if (!service.isEnable(ENTITY_PERIODTYPE, sceneV.getLong("periodtype.id"))) {
+                errors.add(messages.get("periodtype.id"));
+            }
+            if (!service.isEnable("hsas_callistrule", sceneV.getLong("callistrule.id"))) {
+                errors.add(messages.get("callistrule.id"));
+            }
         }
         if (!errors.isEmpty()) {
             return errors;
@@ -567,12 +586,13 @@
      */
     public Map<String, String> addPayrollTask(DynamicObject srcTaskInfo) {
         Map<String, String> result = new HashMap<>(4);
-        // On failure both keys hold the same field name, such as period, which is also a key of
-        // getFieldErrMsgWhenSaveMap.
-        String errField = checkBeforeAdd(srcTaskInfo);
-        if (errField != null) {
-            result.put("isSaveErrorMark", errField);
-            result.put("SaveErrorField", errField);
+        // On failure isSaveErrorMark names the field to choose again (payrollgroup, payrollscene,
+        // period or calrulev) and SaveErrorField the key of getFieldErrMsgWhenSaveMap. They differ
+        // when the fix lies in another field: a disabled calc rule gives payrollscene and calrule.
+        AddCheckFailure failure = checkBeforeAdd(srcTaskInfo);
+        if (failure != null) {
+            result.put("isSaveErrorMark", failure.markField);
+            result.put("SaveErrorField", failure.errorKey);
             return result;
         }
         DynamicObject sceneV = new SWCDataServiceHelper(ENTITY_SCENE).queryOne(srcTaskInfo.getLong("payrollscenev.id"));
@@ -598,8 +618,13 @@
         task.set("islimitadd", "1".equals(srcTaskInfo.getString("tasktype")) && sceneV.getBoolean("islimitadd"));
         // Dates derived from the period overwrite any dates copied above.
         getDateAboutPeriod(srcTaskInfo.getDynamicObject("period")).forEach(task::set);
+        // The group version effective at the period end replaces the copied one, the same choice
+        // verifyPayrollGrpV makes for the form; checkBeforeAdd has made sure such a version exists.
+        long groupVId = getEffectiveGroupVersionId(srcTaskInfo.getLong("payrollgroup.id"), task.getDate("enddate"));
+        task.set("payrollgroupv", groupVId);
         // With no version chosen, the first version effective at the period end is used;
-        // checkBeforeAdd ran the same lookup before this point.
+        // checkBeforeAdd ran the same lookup before this point and rejected a chosen version that
+        // is not effective then.
         if (task.get("calrulev") == null) {
             DynamicObject[] versions = PayrollTaskHelper.queryCalRuleVersionArr(sceneV.getLong("calrule.id"), task.getDate("enddate"));
             task.set("calrulev", versions[0].getLong("id"));
@@ -617,10 +642,10 @@
         task.set("creator", RequestContext.get().getCurrUserId());
         task.set("createtime", new Date());
         // The proration flag is "1" only when both the group version and the scene have it
-        // enabled.
+        // enabled; the group version is the one effective at the period end.
         task.set("ishandleproration", kd.swc.hsas.business.payrolltask.helper.PayRollTaskHelper.getProrationCalValue(
-            srcTaskInfo.getLong("payrollgroupv.id"), srcTaskInfo.getLong("payrollscene.id")));
-        CalStepHelper.setCalStepCfg(task, srcTaskInfo.getLong("payrollgroupv.id"), srcTaskInfo.getLong("payrollscene.id"));
+            groupVId, srcTaskInfo.getLong("payrollscene.id")));
+        CalStepHelper.setCalStepCfg(task, groupVId, srcTaskInfo.getLong("payrollscene.id"));
         // save returns the new keys, and the first one is the task's id.
         Object[] pks = SaveServiceHelper.save(new DynamicObject[] {task});
         result.put("id", String.valueOf(pks[0]));
@@ -629,24 +654,55 @@
     }
 
     /**
-     * 快速创建前校验引用数据，返回第一个要重选的字段；都可用时为 null。
-     */
-    private String checkBeforeAdd(DynamicObject srcTaskInfo) {
-        // Checks run in this order and the first failure wins: group, then scene and scene
-        // version, then period, then a rule version at the period end.
+     * 快速创建前校验引用数据，返回第一个不通过的校验（要重选的字段与提示键）；都可用时为 null。
+     */
+    private AddCheckFailure checkBeforeAdd(DynamicObject srcTaskInfo) {
+        // Checks run in this order and the first failure wins: group, scene and scene version,
+        // period, the rule data of the scene version, the period type of the period, and then the
+        // versions that must be effective at the period end.
         if (!isEnable(ENTITY_GROUP, srcTaskInfo.getLong("payrollgroup.id"))) {
-            return "payrollgroup";
+            return new AddCheckFailure("payrollgroup", "payrollgroup");
         }
         if (!isEnable(ENTITY_SCENE, srcTaskInfo.getLong("payrollscene.id")) || !isEnable(ENTITY_SCENE, srcTaskInfo.getLong("payrollscenev.id"))) {
-            return "payrollscene";
+            return new AddCheckFailure("payrollscene", "payrollscene");
         }
         if (srcTaskInfo.getLong("period.id") == 0L || !isEnable(ENTITY_PERIOD, srcTaskInfo.getLong("period.id"))) {
-            return "period";
+            return new AddCheckFailure("period", "period");
         }
         DynamicObject sceneV = new SWCDataServiceHelper(ENTITY_SCENE).queryOne(srcTaskInfo.getLong("payrollscenev.id"));
-        Date endDate = new SWCDataServiceHelper(ENTITY_PERIOD).queryOne(srcTaskInfo.getLong("period.id")).getDate("enddate");
-        if (PayrollTaskHelper.queryCalRuleVersionArr(sceneV.getLong("calrule.id"), endDate).length == 0) {
-            return "calrulev";
+        // The rule data comes from the scene version, so an unusable entry is fixed by choosing
+        // the scene again; id 0 counts as unusable.
+        if (!isEnable(ENTITY_PERIODTYPE, sceneV.getLong("periodtype.id"))) {
+            return new AddCheckFailure("payrollscene", "periodtype");
+        }
+        if (!isEnable("hsas_calrule", sceneV.getLong("calrule.id"))) {
+            return new AddCheckFailure("payrollscene", "calrule");
+        }
+        if (!isEnable("hsas_callistrule", sceneV.getLong("callistrule.id"))) {
+            return new AddCheckFailure("payrollscene", "callistrule");
+        }
+        DynamicObject period = new SWCDataServiceHelper(ENTITY_PERIOD).queryOne(srcTaskInfo.getLong("period.id"));
+        // The form only offers periods of the scene's period type; a period of another type is
+        // rejected here as well.
+        if (period.getLong("periodtypeid.id") != sceneV.getLong("periodtype.id")) {
+            return new AddCheckFailure("period", "periodmismatch");
+        }
+        Date endDate = period.getDate("enddate");
+        DynamicObject[] ruleVersions = PayrollTaskHelper.queryCalRuleVersionArr(sceneV.getLong("calrule.id"), endDate);
+        if (ruleVersions.length == 0) {
+            return new AddCheckFailure("calrulev", "calrulev");
+        }
+        // A rule version chosen on the source must be one of the versions effective at the period
+        // end; with none chosen, addPayrollTask takes the first of them.
+        long chosenRuleVId = srcTaskInfo.getLong("calrulev.id");
+        if (chosenRuleVId != 0L && Arrays.stream(ruleVersions).noneMatch(version -> version.getLong("id") == chosenRuleVId)) {
+            return new AddCheckFailure("calrulev", "calrulevinvalid");
+        }
+        if (!hasEffectiveCalListRuleV(sceneV.getLong("callistrule.id"), endDate)) {
+            return new AddCheckFailure("period", "callistrulev");
+        }
+        if (getEffectiveGroupVersionId(srcTaskInfo.getLong("payrollgroup.id"), endDate) == 0L) {
+            return new AddCheckFailure("period", "payrollgroupv");
         }
         return null;
     }
@@ -655,7 +711,7 @@
      * 保存时要重选的字段的提示，键为 SaveErrorField。
      */
     public static Map<String, String> getFieldErrMsgWhenSaveMap(boolean isQuickCreate) {
-        Map<String, String> map = new HashMap<>(8);
+        Map<String, String> map = new HashMap<>(16);
         map.put("payrollgroup", ResManager.loadKDString("薪资核算组已被禁用或删除，请重新选择。", "PayRollTaskService_0", "swc-hsas-business"));
         map.put("payrollscene", ResManager.loadKDString("薪资方案已被禁用或删除，请重新选择。", "PayRollTaskService_2", "swc-hsas-business"));
         map.put("period", ResManager.loadKDString("期间已被禁用或删除，请重新选择。", "PayRollTaskService_18", "swc-hsas-business"));
@@ -663,6 +719,15 @@
         map.put("calrulev", isQuickCreate
             ? ResManager.loadKDString("计算规则在薪资结束日期前不存在已生效的数据版本，请新增计算规则版本信息或更改期间。", "PayRollTaskService_10", "swc-hsas-business")
             : ResManager.loadKDString("计算规则版本已失效，请重新选择。", "PayRollTaskService_19", "swc-hsas-business"));
+        // Keys reported by quick create for the rule data of the scene version and for versions
+        // missing at the period end.
+        map.put("periodtype", ResManager.loadKDString("期间类型已被禁用或删除，请重新选择薪资方案。", "PayRollTaskService_5", "swc-hsas-business"));
+        map.put("calrule", ResManager.loadKDString("计算规则已被禁用或删除，请重新选择薪资方案。", "PayRollTaskService_4", "swc-hsas-business"));
+        map.put("callistrule", ResManager.loadKDString("算薪清单规则已被禁用或删除，请重新选择薪资方案。", "PayRollTaskService_6", "swc-hsas-business"));
+        map.put("periodmismatch", ResManager.loadKDString("期间不属于薪资方案的期间类型，请重新选择期间。", "PayRollTaskService_22", "swc-hsas-business"));
+        map.put("callistrulev", ResManager.loadKDString("算薪清单规则在期间结束日期前不存在已生效的版本，请更换期间。", "PayRollTaskService_9", "swc-hsas-business"));
+        map.put("payrollgroupv", ResManager.loadKDString("薪资核算组在期间结束日期不存在生效的版本。", "PayRollTaskService_20", "swc-hsas-business"));
+        map.put("calrulevinvalid", ResManager.loadKDString("计算规则版本已失效，请重新选择。", "PayRollTaskService_19", "swc-hsas-business"));
         return map;
     }
 
@@ -671,20 +736,28 @@
      */
     public void verifyPayrollGrpV(IFormView view, Date endDate) {
         long groupId = view.getModel().getDataEntity().getLong("payrollgroup.id");
+        long versionId = getEffectiveGroupVersionId(groupId, endDate);
+        if (versionId == 0L) {
+            view.showErrorNotification(ResManager.loadKDString("薪资核算组在期间结束日期不存在生效的版本。", "PayRollTaskService_20", "swc-hsas-business"));
+            return;
+        }
+        // The value is written only when it differs, so an unchanged version triggers no update.
+        if (versionId != view.getModel().getDataEntity().getLong("payrollgroupv.id")) {
+            view.getModel().setValue("payrollgroupv", versionId);
+        }
+    }
+
+    /**
+     * 薪资核算组在该日期生效的版本主键；没有时为 0。
+     */
+    private long getEffectiveGroupVersionId(long groupId, Date endDate) {
         // A version is effective at endDate when it started on or before that date and has not
         // ended before it.
         QFilter filter = new QFilter("boid", "=", groupId).and("bsed", "<=", endDate)
             .and(new QFilter("bsled", ">=", endDate).or(new QFilter("bsled", "is null", null)));
         // Sorting by bsed descending means the latest start is taken when versions overlap.
         DynamicObject[] versions = new SWCDataServiceHelper(ENTITY_GROUP).query("id", filter.toArray(), "bsed desc");
-        if (versions.length == 0) {
-            view.showErrorNotification(ResManager.loadKDString("薪资核算组在期间结束日期不存在生效的版本。", "PayRollTaskService_20", "swc-hsas-business"));
-            return;
-        }
-        // The value is written only when it differs, so an unchanged version triggers no update.
-        if (versions[0].getLong("id") != view.getModel().getDataEntity().getLong("payrollgroupv.id")) {
-            view.getModel().setValue("payrollgroupv", versions[0].getLong("id"));
-        }
+        return versions.length == 0 ? 0L : versions[0].getLong("id");
     }
 
     /**
@@ -715,4 +788,19 @@
         // otherwise enable must be "1".
         return data.getDynamicObjectType().getProperty("enable") == null || "1".equals(data.getString("enable"));
     }
+
+    /**
+     * 快速创建校验不通过时要重选的字段（isSaveErrorMark）与提示键（SaveErrorField）。
+     */
+    private static final class AddCheckFailure {
+
+        private final String markField;
+
+        private final String errorKey;
+
+        private AddCheckFailure(String markField, String errorKey) {
+            this.markField = markField;
+            this.errorKey = errorKey;
+        }
+    }
 }
